The chest pet's eyes do not move with its lid. The lid is built to swing open about its back edge, and the animations move it. But the two eyes are drawn in fixed body positions. When the lid opens or bobs, the eyes stay where the closed lid's face used to be and float in front of the open chest.

The eyes should ride on the lid. They should follow whatever turn or shift the lid is given, while still taking their own animation on top. With the lid at rest, the model should look exactly as it does today.

Today the constructor looks up all eight names from PART_NAMES directly on the baked root, and the render method draws each part in turn with only the caller's pose stack applied. Every part is therefore positioned purely by its own pivot and rotation. The lid, arriba, pivots at (0, 11, 7) and its box reaches forward to z=-7. A rotation about x swings its front edge up and back. The eyes, ojoder and ojoizq, are separate root parts at (∓3, 8, -7). Nothing ties them to the lid's transform, so any lid motion leaves them behind.

One obvious fix is to make the eyes children of arriba in the mesh definition, so the part tree carries them along. I don't want that. The constructor resolves every name with root::m_171324_, and that lookup only sees direct children of the root. The renderer's animation code and the test that bakes createBodyLayer probably also find the eyes by name on the root, so moving them down a level would break those lookups. I also want the layer itself to keep its current shape, so anything that inspects the baked root still gets eight root-level parts with the same pivots.

Instead I keep the mesh as it is and change only how the eyes are drawn. The body parts are drawn as now. The eyes are then drawn inside the lid's frame. I push the pose stack and apply the lid's own transform with lid.m_104299_. That translates to the lid's current pivot and applies its rotation. Then I translate back by the lid's rest pivot divided by 16, render the eyes, and pop. The net effect is exactly the lid's movement relative to its rest pose, applied to the eyes. Each eye's own pivot, rotation and any animation on ojoder or ojoizq still apply on top, because each eye part still renders with its own transform.

To keep the rest pivot from being written twice, I pull it into LID_PIVOT_X, LID_PIVOT_Y and LID_PIVOT_Z. The arriba definition in createBodyLayer uses these, and the render method uses them to undo the translation. If someone later moves the lid's pivot, the eyes keep following without a second number to update.

PART_NAMES becomes the six parts drawn in the root frame. A second array holds the two parts drawn in the lid frame. The constructor builds both lists from the root and also keeps a reference to arriba itself. Draw order stays as before: the body parts in their old order, then ojoder, then ojoizq. The header comment and the PART_NAMES comment have to change, because they describe a single flat list drawn one part after another, and the eye comment in createBodyLayer should say that those coordinates are the rest position.

Two examples. With the lid at rest (pivot (0, 11, 7), no rotation), m_104299_ translates by (0, 11, 7)/16 and the back-translation cancels it. The eyes render at (∓3, 8, -7) exactly as today.

Now take an animation that sets arriba's xRot to -π/2. The right eye's pivot sits at (-3, -3, -14) relative to the lid pivot. A rotation about x by -π/2 takes (y, z) = (-3, -14) to (-14, 3), which puts the eye's pivot at (-3, -3, 10). That is up on the raised lid. Under the present lines it stays at (-3, 8, -7), in front of the open chest. If an animation instead only lowers the lid's pivot to y=10, the eyes now drop by one unit with it, where today they would not move.

For edge cases, the lid's own rotation is applied by m_104299_, so its rotation order matches how the lid itself is drawn and the eyes cannot drift out of step with it. Whatever the renderer's animated subclass does in m_6973_ still happens before rendering and is untouched. m_7695_ is the only drawing path, so no caller needs to change.

A test should bake createBodyLayer and confirm that all eight names still resolve on the root with their current pivots. It should also render with a non-zero xRot on arriba and check that the eye vertices move, while with a zero pose they match the old positions.

@@ -1,8 +1,10 @@
 /*
  * Defines the chest pet's geometry and draws it. createBodyLayer builds eight named boxes, and the
  * baked root is then passed to the constructor, which looks up the same names and keeps the parts
- * in PART_NAMES order. The render method draws those parts one after another. m_6973_ changes
- * nothing, so any posing must happen on the parts before rendering.
+ * in PART_NAMES order, followed by the LID_PART_NAMES parts. The render method draws the first
+ * group one after another, then draws the lid parts carried by the lid's current movement, so the
+ * eyes follow the lid when it opens. m_6973_ changes nothing, so any posing must happen on the
+ * parts before rendering.
  */
 package net.mcreator.travelerpets.client.model;
 
@@ -31,14 +33,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("traveler_pets", "modelpetchest"), "main");
 	/**
 	 * These names must match those given in createBodyLayer; a name missing from the layer breaks
-	 * the lookup in the constructor, and a part left out of this array is never drawn.
+	 * the lookup in the constructor, and a part left out of both arrays is never drawn. The parts
+	 * in PART_NAMES are drawn as they are posed; those in LID_PART_NAMES are also moved along with
+	 * the lid.
 	 */
-	private static final String[] PART_NAMES = {"abajo", "arriba", "brader", "braizq", "pierizq", "pierder", "ojoder", "ojoizq"};
+	private static final String[] PART_NAMES = {"abajo", "arriba", "brader", "braizq", "pierizq", "pierder"};
+	private static final String[] LID_PART_NAMES = {"ojoder", "ojoizq"};
+	// The lid's rest pivot: the body's top back edge.
+	private static final float LID_PIVOT_X = 0.0F;
+	private static final float LID_PIVOT_Y = 11.0F;
+	private static final float LID_PIVOT_Z = 7.0F;
 	private final List<ModelPart> parts;
+	private final ModelPart lid;
+	private final List<ModelPart> lidParts;
 
 	public Modelpetchest(ModelPart root) {
-		// Rendering walks this list rather than the root, so the list order is the draw order.
+		// Rendering walks these lists rather than the root, so the list order is the draw order;
+		// the lid parts are drawn after the others.
 		this.parts = Stream.of(PART_NAMES).map(root::m_171324_).toList();
+		this.lid = root.m_171324_("arriba");
+		this.lidParts = Stream.of(LID_PART_NAMES).map(root::m_171324_).toList();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +64,7 @@
 		partdefinition.m_171599_("abajo", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-7.0F, -10.0F, -7.0F, 14.0F, 10.0F, 14.0F), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		// The lid's pivot is the body's top back edge (y=11, z=7), and its box reaches 14 forward
 		// to z=-7 and up to y=6, so a rotation of arriba about x hinges it at the back.
-		partdefinition.m_171599_("arriba", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F), PartPose.m_171419_(0.0F, 11.0F, 7.0F));
+		partdefinition.m_171599_("arriba", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F), PartPose.m_171419_(LID_PIVOT_X, LID_PIVOT_Y, LID_PIVOT_Z));
 		// The arms hang 6 units down from pivots at x=-7 and x=7; their boxes grow outward, to
 		// x=-9 for brader and x=9 for braizq.
 		partdefinition.m_171599_("brader", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-7.0F, 13.0F, 0.0F));
@@ -58,8 +72,9 @@
 		// The legs pivot at the body's bottom, y=21, and reach 3 units down to y=24.
 		partdefinition.m_171599_("pierizq", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(4.0F, 21.0F, 0.0F));
 		partdefinition.m_171599_("pierder", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(-4.0F, 21.0F, 0.0F));
-		// The eyes sit 3 units either side of the centre at y=8, inside the lid's y range of 6 to
-		// 11, and stick out 1 unit in front of its face at z=-7.
+		// With the lid at rest, the eyes sit 3 units either side of the centre at y=8, inside the
+		// lid's y range of 6 to 11, and stick out 1 unit in front of its face at z=-7. When the lid
+		// turns or moves, the render method carries them along with it.
 		partdefinition.m_171599_("ojoder", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171419_(-3.0F, 8.0F, -7.0F));
 		partdefinition.m_171599_("ojoizq", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F), PartPose.m_171419_(3.0F, 8.0F, -7.0F));
 		// The lid's UV area from 0,0 is 56 by 19 and the body's from 0,19 is 56 by 24, ending at
@@ -75,5 +90,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		parts.forEach(part -> part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
+		// Apply the lid's current transform, then undo its rest pivot, so the lid parts move by
+		// exactly what the lid has moved from rest; at rest this leaves them where they were.
+		poseStack.m_85836_();
+		lid.m_104299_(poseStack);
+		poseStack.m_85837_(-LID_PIVOT_X / 16.0F, -LID_PIVOT_Y / 16.0F, -LID_PIVOT_Z / 16.0F);
+		lidParts.forEach(part -> part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
+		poseStack.m_85849_();
 	}
 }
